The enterprise creation test claims more than it proves. A picked image counts as uploaded as soon as its sign of upload is on, even if that sign was on before the picker returned anything. The test also says that submit needs both text fields on each page, yet it never tries submit with a field empty, so a form that ignores a field would pass. Make the test fail in both situations, on the basic info page and on the publicity page, including the image chosen through the media sheet. Every existing check must still hold.

The test drives two pages that share one rule, which the header comment states: each page needs its two fields and two images before its submit turns on. The image half of that rule is partly checked, because `assertFalse(b.submitButton.isEnabled)` and `assertFalse(p.submitButton.isEnabled)` run while one image is still missing. The text half is not checked at all. On both pages the two `setText` calls come before the first `pick`, and neither field is empty at any later point where the button is looked at.

The second weakness is in `pick`. It ends with `Screens.waitFor("the upload of $name", done = uploaded)`, and `uploaded` is whatever condition the caller passes. Nothing in `pick` looks at that condition before `onResult` is called. If the condition already holds, the wait presumably returns at once, and the step proves nothing about the upload.

A concrete case is the first image. The call is `pick(b.iconFirst, "logo.png") { b.cardLeft.visibility == View.GONE }`. Suppose a layout change leaves `cardLeft` as `GONE` from the start, or the tap on `iconFirst` hides it before an image comes back. Under the present lines `uploaded` is true when the wait starts, so the wait is satisfied whether or not `logo.png` ever arrives. With a check just before `onResult`, the same state fails with the message "logo.png looks uploaded before the picker has returned it".

The place of that check matters. At the top of `pick` it would catch a sign that is on from the start, but it would miss one that comes on because the slot was tapped. Directly before `onResult` it catches a sign that is on from the start and stays on, and also one switched on by the tap. It also separates the two slots on the basic info page: if the first upload hid `cardRight` as well, the pick of `license.png` would now stop at this check, whereas today it passes.

The wide image on the publicity page does not go through `pick`, because its picker is started from a sheet and not by the slot. That stretch repeats the clearing of `PictureSelectionConfig.listener`, the 900 ms pause, the wait for the listener and the PNG writing. If I put the new check only into `pick`, the wide image would miss it, and if I copied the check there would be one more duplicate to keep in step. I prefer to let `pick` take the opening action as a lambda together with the image size. The slot version stays as a thin overload that taps the slot and asks for an 8 by 8 image, so the three existing calls read as they do now.

For the wide image the opening action is everything from `p.addImage.performClick()` to the click on the sheet entry. The size stays 16 by 8, and the sign of upload stays the same condition that the test waits on today, `p.submitButton.isEnabled`. The wait is now named after `wide.png` and no longer "the submit button", which describes the step better. The PNG is written before the sheet opens and not after the picker has started, and this should make no difference, because the file is only handed over in `onResult`. The existing assertion after `square.png` stays. The check inside `pick` comes later, once the sheet and the picker are open, so it covers a stretch that the existing assertion does not.

For the text fields I considered leaving one empty until the end: pick both images, assert that the button is off, then type the missing text. That covers only one field per run of a page, and the assertion is weak. An `assertFalse` taken right after an upload can pass simply because the page has not yet recomputed the button. It is sounder to start from a button that is on and to wait for it to go off, since that transition has to be caused by the emptied field.

So I add a small helper, `needsText`, and call it for each of the four fields once the button is on. It first asserts that the button is on, because a button that is already off would satisfy the wait without any reaction from the form. Then it remembers the text, empties the field, waits for the button to go off, puts the text back and waits for the button to come on again. The form therefore ends with the same texts as before, and the submit click that follows sends what it sends today.

Take a basic info page that has stopped looking at `nameInput`. Under the present lines the field holds "91310000MA1K" throughout, the button turns on after `license.png`, and the test moves on without noticing. Under the new lines the field goes to an empty string while the button is on, `!submit.isEnabled` stays false, and the wait named "the submit button to go off without nameInput" cannot succeed. I expect `Screens.waitFor` to fail the test with that name when it gives up.

One assumption has to be checked in the two fragments, namely that they recompute the button when a text changes and not only when an upload finishes. The header's rule suggests that they do. If a page did not, the new wait would fail, and that would be a real finding: a user could blank a field after the last upload and still submit.

I also want the opposite gap closed cheaply, so right after the texts go in on each page I assert that the button is off. That is the state with both texts and no image, which nothing looks at today. It is a plain assertion in the style of the existing ones, so it carries the weakness I described for a button that turns on late. I accept that here, because the following `pick` calls give the page time and the later assertion on each page looks at the button again.

The parameter type of `needsText` can be `TextView`, which is already imported and is enough to read and set the text, and the button can be a plain `View` because only `isEnabled` is used. No new import is needed. The header comment has to follow, since `pick` no longer always taps a slot and now checks the sign before it answers the picker. The added cost is small: four empty-and-refill rounds need no further picker pause, so the 900 ms sleep still happens once per image, four times in all.

@@ -1,10 +1,12 @@
 /*
  * Creates an enterprise through EnterpriseActivity and the two pages of EnterpriseCreateActivity,
  * as a user who has no organisation yet. pick answers the picture picker: it clears
- * PictureSelectionConfig.listener, taps an image slot, waits for a new listener, passes it a
- * generated PNG and then waits for that slot's own sign of upload. The base page needs its two
- * fields and two images before its submit turns on, and so does the publicity page. The result is
- * read back from the backend through the app's api service, not from the screen.
+ * PictureSelectionConfig.listener, opens the picker from an image slot or from the media sheet,
+ * waits for a new listener, checks that the slot's own sign of upload is still off, passes the
+ * listener a generated PNG and then waits for that sign. The base page needs its two fields and
+ * two images before its submit turns on, and so does the publicity page; needsText checks the
+ * fields by emptying each one in turn. The result is read back from the backend through the app's
+ * api service, not from the screen.
  */
 package com.prilenex.edu.pages.enterprise
 
@@ -41,14 +43,21 @@
 
     /** Taps [slot], answers the picture picker it opens with a small image, and waits for the upload. */
     private fun pick(slot: View, name: String, uploaded: () -> Boolean) {
+        pick(name, 8, 8, uploaded) { slot.performClick() }
+    }
+
+    /** Answers the picture picker that [open] starts with a [width] by [height] image, and waits for the upload. */
+    private fun pick(name: String, width: Int, height: Int, uploaded: () -> Boolean, open: () -> Unit) {
         val file = File(Screens.app.cacheDir, name)
-        // An 8 by 8 PNG in the cache dir gives the picker result a real file to upload.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A PNG in the cache dir gives the picker result a real file to upload.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Clearing the listener lets the wait below see the one the new picker sets.
         PictureSelectionConfig.listener = null
         Thread.sleep(900) // the picker ignores a second start within 800 ms
-        slot.performClick()
+        open()
         Screens.waitFor("the picker") { PictureSelectionConfig.listener != null }
+        // A sign that is on before the result arrives would end the last wait without any upload.
+        assertFalse("$name looks uploaded before the picker has returned it", uploaded())
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { cutPath = file.path }))
         // uploaded is passed as the done condition, because each slot shows its upload in a
         // different way.
@@ -57,6 +66,17 @@
 
     private fun find(v: View, text: String): View? = if (v is TextView && v.text == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+
+    /** Empties [field] while [submit] is on, waits for the button to go off, and puts the text back. */
+    private fun needsText(what: String, field: TextView, submit: View) {
+        // A button that is already off would satisfy the first wait without reacting to the field.
+        assertTrue("the submit button is off before $what is emptied", submit.isEnabled)
+        val text = field.text.toString()
+        field.text = ""
+        Screens.waitFor("the submit button to go off without $what") { !submit.isEnabled }
+        field.text = text
+        Screens.waitFor("the submit button to come back with $what") { submit.isEnabled }
+    }
 
     @Test
     fun anEnterpriseIsCreatedFromBothPages() {
@@ -77,11 +97,16 @@
         // addressInput receives the name that is later read back from the backend as businessName.
         b.addressInput.setText("云帆教育")
         b.nameInput.setText("91310000MA1K")
+        // The two texts alone are not enough.
+        assertFalse(b.submitButton.isEnabled)
         pick(b.iconFirst, "logo.png") { b.cardLeft.visibility == View.GONE }
         // With the second image still missing, the submit button must stay off.
         assertFalse(b.submitButton.isEnabled)
         pick(b.iconThird, "license.png") { b.cardRight.visibility == View.GONE }
         Screens.waitFor("the submit button") { b.submitButton.isEnabled }
+        // With everything else in place, each text is still needed.
+        needsText("addressInput", b.addressInput, b.submitButton)
+        needsText("nameInput", b.nameInput, b.submitButton)
         b.submitButton.performClick()
 
         // Publicity: a square image, a wide image chosen from the sheet, and the two texts.
@@ -92,26 +117,27 @@
         val p = info.binding!!
         p.nameInput.setText("专注少儿编程")
         p.codeInput.setText("小班教学，项目实战")
+        // The two texts alone are not enough here either.
+        assertFalse(p.submitButton.isEnabled)
         // The square image's upload shows as the view model's title field becoming non-null.
         pick(p.photoImage, "square.png") { info.viewModel.title.get() != null }
         assertFalse(p.submitButton.isEnabled)
-        // Cleared and paused as in pick, because this picker is started from the sheet and not by
-        // the slot.
-        PictureSelectionConfig.listener = null
-        Thread.sleep(900)
-        p.addImage.performClick()
-        Screens.waitFor("the media sheet") { info.childFragmentManager.findFragmentByTag("BaseChooseBottomDialog") != null }
-        // The sheet is a DialogFragment in the fragment's child manager, and its views sit under
-        // the dialog window's decor view.
-        val sheet = (info.childFragmentManager.findFragmentByTag("BaseChooseBottomDialog") as DialogFragment).dialog!!.window!!.decorView
-        // Clicks the nearest ancestor of the label that has a click listener; first throws when
-        // none has one.
-        generateSequence(find(sheet, "选择图片")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        Screens.waitFor("the picker") { PictureSelectionConfig.listener != null }
-        // A 16 by 8 image, twice as wide as it is tall, for the wide slot.
-        val wide = File(Screens.app.cacheDir, "wide.png").apply { outputStream().use { Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { cutPath = wide.path }))
-        Screens.waitFor("the submit button") { p.submitButton.isEnabled }
+        // A 16 by 8 image, twice as wide as it is tall, for the wide slot. This picker is started
+        // from the sheet and not by the slot. The image is the last thing the page lacks, so the
+        // submit button is its sign of upload.
+        pick("wide.png", 16, 8, { p.submitButton.isEnabled }) {
+            p.addImage.performClick()
+            Screens.waitFor("the media sheet") { info.childFragmentManager.findFragmentByTag("BaseChooseBottomDialog") != null }
+            // The sheet is a DialogFragment in the fragment's child manager, and its views sit under
+            // the dialog window's decor view.
+            val sheet = (info.childFragmentManager.findFragmentByTag("BaseChooseBottomDialog") as DialogFragment).dialog!!.window!!.decorView
+            // Clicks the nearest ancestor of the label that has a click listener; first throws when
+            // none has one.
+            generateSequence(find(sheet, "选择图片")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        }
+        // As on the first page, each text is needed even when both images are in.
+        needsText("nameInput", p.nameInput, p.submitButton)
+        needsText("codeInput", p.codeInput, p.submitButton)
         p.submitButton.performClick()
         // Finishing the create screen marks the creation as done.
         Screens.waitFor("the creation") { create.isFinishing }
